The Gronckle's head snaps. When it starts eating, enters one of the taming phases that hold its head still, or otherwise stops looking around, the neck and head jump from the current look angle to straight ahead in one frame, and nothing here smooths the return. For such a heavy animal this looks broken. The head should ease to rest and ease back to looking, even if interrupted halfway, and come up quickly when the dragon is paying attention to a threat. Exclusive action clips, bola restraint and reduced motion should keep their immediate changes.

The head response has two outcomes. Either the look controller gives a pose and that goes onto neck_ai and head_ai, or the dragon is in a state that holds the head still and the yaw and pitch of the head are set to zero. The second happens while isEatingPresentationActive is true, while method_5816 is true, in the INSPECTING, INVITING and CONTACT phases, and when there is no model data. The neck is zeroed at the top of the method in every case, as the comment there says.

The fault is that nothing joins the two outcomes. The frame before eating starts, the head carries whatever the look gave it; the frame after, it carries zero. headLook.reset is called at the same moment, so the controller probably keeps no memory of the angle that was on the bones, and it cannot smooth a pose it no longer produces. The way back is just as abrupt from this method's side: the first look result is written at full strength.

Take a dragon whose look result has a head yaw of 20 degrees when eating begins at render time 100. Today the head goes from about 0.349 radians to 0 in the next drawn frame. With a blend of 6 ticks and a smoothstep weight, it is still at 20 degrees at time 100, at 16.875 degrees at 101.5, at 10 degrees at 103 and at 0 from 106 onwards.

The case that decides the design is an interruption. Suppose the hold ends at 103, with the head at 10 degrees, and the live look now asks for 16. Multiplying the look by a rising and falling weight would make the head jump here, because the pose it was fading out and the new look differ. I instead remember the pose last drawn, and on every switch blend from that towards the current target. With 10 ticks for the return, the head starts from 10 degrees at 103, passes 13 at 108 if the look stays put, and reaches 16 at 113. The target is read afresh each frame, so a moving look is followed during the blend.

I considered leaving headLook alone instead of resetting it during a hold and feeding it zero angles. That would lean on its own smoothing, but its behaviour with the factors passed here would have to be checked, and the reset on a hold looks deliberate. Keeping the blend after the controller leaves its contract as it is.

The model object is constructed once and handed to the renderer, so one instance very probably serves every Gronckle on screen. The remembered pose therefore has to be kept per dragon. A WeakHashMap keyed by the entity does this without holding on to dragons that have gone, as long as the stored value never points back at the entity; it holds only angles, times and flags.

The two directions should not take the same time. Going to rest takes 6 ticks so that the head is out of the way soon after eating begins, and returning takes 10 because a heavy head coming up slowly suits the animal. Threat attention is different: the method already widens the yaw limit to 40 degrees for it, so a lazy return would work against that. It gets 3 ticks. If a threat appears in the middle of a slow return, the blend starts again from the drawn pose with the shorter length, so the head neither jumps nor waits.

Time needs care. The same dragon may well be drawn more than once in a frame, and possibly with a slightly different partial tick, so the pose must be a function of render time and not of the number of calls. Calling it twice with the same time and target gives the same angles, and a small step backwards is clamped to the start of the blend. If the time since the last drawn pose is more than 10 ticks either way, the remembered angle is stale and the target is used directly. That covers a dragon that was off screen while it began to eat.

Some paths must keep cutting. When an exclusive action clip takes over, the head belongs to the clip, and a pose remembered from before it would be wrong afterwards, so the entry is dropped there. The bola branch promises that no state from before the restraint survives, so the entry is dropped there too. A newly baked model clears everything, in line with the controllers beside it. In each case the next look or rest pose is taken at once, as today.

Reduced motion also keeps the immediate change. The flight response next to this method already stops for that setting, and following the same switch avoids adding movement for people who asked for less. The entry is removed while the setting is on, so turning it off again cannot start from an old angle.

Outside a blend the numbers must be exactly what they are now. A finished blend copies the target instead of interpolating with a weight of one, and the conversion still multiplies degrees by 0.017453292. I keep the poses in degrees until they are written, in one fixed order, so that both outcomes share one writing routine. The yaw limits are 28 or 40 degrees and the pitch limit is 20, so plain linear interpolation should be enough and no wrapping at 180 is needed.

The missing model data case joins the hold branch. It writes the same zero pose today, and treating it separately would leave one more way for the head to snap. The list of holding states moves unchanged into a small predicate, which leaves the method reading as one choice between rest and look. The head's Z rotation is still not written by this method.

Later layers probably write to the same two bones after this method, the taming and contact poses among them. They will now meet a head that is still moving for up to 6 ticks at the start of a hold, rather than one already at zero. I expect that to look better, but an eating dragon and an inspecting one are worth watching in game before this is called finished.

A test should pin down the blend itself with plain numbers: the first sample equals the target, a switch draws the old pose at its first instant, halfway in time is halfway in angle, and the end equals the target exactly. It should also cover a switch back midway, a shorter length arriving during a return, repeated sampling at one time, and a gap of more than 10 ticks. Beyond that, the exclusive clip, bola and reduced motion paths each need a check that the next pose carries nothing over.

@@ -5,9 +5,14 @@
  * layers and lets the superclass apply the clips. It then writes head look, flight, turn,
  * terrain-foot, taming and contact-release poses onto the bones. handleAnimations brackets the
  * superclass's processing with restore and reapply calls on the same layers, and firingHeadAim is
- * shared with GronckleRenderer, which feeds it the matrices captured in applyRotations.
+ * shared with GronckleRenderer, which feeds it the matrices captured in applyRotations. When the
+ * head stops or resumes looking around, headTransitions blends the neck and head between the look
+ * pose and the rest pose instead of switching in one frame.
  */
 package com.vallerel.common.client.render.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.vallerel.common.entity.dragon.DragonConfigValues;
 import com.vallerel.common.entity.dragon.DragonLookPose;
@@ -39,6 +44,21 @@
     private static final float MAX_HEAD_PITCH_DEGREES = 20.0F;
 
     /**
+     * Blend lengths in ticks between the look pose and the rest pose. The head goes to rest faster
+     * than it takes up looking again, and threat attention brings the look back fastest.
+     */
+    private static final float HEAD_TO_REST_TICKS = 6.0F;
+    private static final float HEAD_TO_LOOK_TICKS = 10.0F;
+    private static final float HEAD_TO_THREAT_TICKS = 3.0F;
+    /**
+     * A remembered head pose further away in time than this is stale, and the target pose is used
+     * directly.
+     */
+    private static final double HEAD_TRANSITION_MAX_GAP_TICKS = 10.0D;
+    /** Neck pitch, neck yaw, head pitch and head yaw, in that order. */
+    private static final int HEAD_POSE_SIZE = 4;
+
+    /**
      * These controllers keep state between frames. getBakedModel clears all of them when the baked
      * model changes, and reset is called with the dragon whenever a controller's layer is skipped
      * for it.
@@ -64,6 +84,11 @@
     private DragonTerrainFootPose terrainFootPose;
     private DragonFoodPoseHandoff foodPoseHandoff;
     private final AuthoredActionPoseReset actionPoseReset = new AuthoredActionPoseReset();
+    /**
+     * Head pose last drawn for each dragon and the blend it is in. The keys are weak and the
+     * values never refer to the dragon, so an entry goes away together with its dragon.
+     */
+    private final Map<GronckleEntity, HeadTransition> headTransitions = new WeakHashMap<>();
     /**
      * Package-visible because GronckleRenderer.applyRotations passes it the pose matrices from
      * before and after its rotations.
@@ -100,6 +125,7 @@
             flightPoseController.clear();
             turnResponse.clear();
             headLook.clear();
+            headTransitions.clear();
             contactRelease.clear();
             turnPoseLayer = null;
             terrainFootPose = null;
@@ -170,6 +196,7 @@
             flightPoseController.reset(pAnimatable);
             turnResponse.reset(pAnimatable);
             headLook.reset(pAnimatable);
+            headTransitions.remove(pAnimatable);
             contactRelease.reset(pAnimatable);
             if (this.foodPoseHandoff != null) this.foodPoseHandoff.forget(pAnimatable);
             return;
@@ -186,6 +213,9 @@
             flightPoseController.reset(pAnimatable);
             turnResponse.reset(pAnimatable);
             headLook.reset(pAnimatable);
+            // The clip owns the head from here, so no blend may later start from the pose that was
+            // drawn before it.
+            headTransitions.remove(pAnimatable);
             actionPoseReset.apply(
                     exclusiveClip,
                     getAnimation(pAnimatable, exclusiveClip),
@@ -346,8 +376,8 @@
     private void applyHeavyHeadResponse(
             GronckleEntity pAnimatable,
             AnimationState<GronckleEntity> pAnimationState) {
-        // The neck is zeroed every frame before any head check, so it keeps no clip rotation
-        // unless the look result below writes one.
+        // The neck is zeroed every frame before any head check, so it keeps no clip rotation;
+        // writeHeadPose below then gives it the look, rest or blended pose.
         BoneCache head = rigBindings().head();
         BoneCache neck = getAnimationProcessor().getBone("neck_ai");
         if (neck != null) {
@@ -357,26 +387,15 @@
         if (head == null) {
             return;
         }
-        NaturalDragonTamingHost.Phase tamingPhase = pAnimatable.getNaturalTamingPhase();
-        // While eating, when method_5816 is true, or in the INSPECTING, INVITING and CONTACT
-        // taming phases, the head yaw and pitch are zeroed and the look controller is reset.
-        if (pAnimatable.isEatingPresentationActive()
-                || pAnimatable.method_5816()
-                || tamingPhase == NaturalDragonTamingHost.Phase.INSPECTING
-                || tamingPhase == NaturalDragonTamingHost.Phase.INVITING
-                || tamingPhase == NaturalDragonTamingHost.Phase.CONTACT) {
+        EntityModelData modelData = pAnimationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        // A held head, or one without model data, resets the look controller and heads for the
+        // rest pose, which is zero on every axis written here.
+        if (modelData == null || isHeadHeldAtRest(pAnimatable)) {
             headLook.reset(pAnimatable);
-            head.setRotY(0F);
-            head.setRotX(0F);
-            head.resetStateChanges();
-            return;
-        }
-        EntityModelData modelData = pAnimationState.getData(DataTickets.ENTITY_MODEL_DATA);
-        if (modelData == null) {
-            headLook.reset(pAnimatable);
-            head.setRotY(0F);
-            head.setRotX(0F);
-            head.resetStateChanges();
+            writeHeadPose(neck, head, transitionHead(
+                    pAnimatable, pAnimationState.getPartialTick(),
+                    true, HEAD_TO_REST_TICKS,
+                    new float[HEAD_POSE_SIZE]));
             return;
         }
 
@@ -395,18 +414,60 @@
                 threatAttention ? 0.85F : 0.52F,
                 1F,
                 pAnimatable.method_5782());
-        if (neck != null) {
-            // Look outputs are in degrees, and 0.017453292 is pi/180, so 28 degrees becomes about
-            // 0.489 radians.
-            neck.updateRotation(
-                    look.neckPitch() * 0.017453292F,
-                    look.neckYaw() * 0.017453292F,
+        writeHeadPose(neck, head, transitionHead(
+                pAnimatable, pAnimationState.getPartialTick(),
+                false, threatAttention ? HEAD_TO_THREAT_TICKS : HEAD_TO_LOOK_TICKS,
+                new float[] {
+                        look.neckPitch(), look.neckYaw(),
+                        look.headPitch(), look.headYaw()
+                }));
+    }
+
+    /**
+     * True while eating, when method_5816 is true, and in the INSPECTING, INVITING and CONTACT
+     * taming phases; the head does not look around in any of these.
+     */
+    private boolean isHeadHeldAtRest(GronckleEntity pDragon) {
+        NaturalDragonTamingHost.Phase tamingPhase = pDragon.getNaturalTamingPhase();
+        return pDragon.isEatingPresentationActive()
+                || pDragon.method_5816()
+                || tamingPhase == NaturalDragonTamingHost.Phase.INSPECTING
+                || tamingPhase == NaturalDragonTamingHost.Phase.INVITING
+                || tamingPhase == NaturalDragonTamingHost.Phase.CONTACT;
+    }
+
+    /**
+     * Returns the head pose to draw on the way to pTarget, in degrees. With reduced motion the
+     * target is returned as it is and nothing is remembered for the dragon.
+     */
+    private float[] transitionHead(GronckleEntity pDragon,
+                                   float pPartialTick,
+                                   boolean pResting,
+                                   float pDuration,
+                                   float[] pTarget) {
+        if (DragonConfigValues.reducedMotion()) {
+            headTransitions.remove(pDragon);
+            return pTarget;
+        }
+        double time = pDragon.field_6012 + (double) pPartialTick;
+        return headTransitions
+                .computeIfAbsent(pDragon, dragon -> new HeadTransition(pResting, time))
+                .sample(pResting, time, pDuration, pTarget);
+    }
+
+    private void writeHeadPose(BoneCache pNeck, BoneCache pHead, float[] pPose) {
+        // Poses are in degrees, and 0.017453292 is pi/180, so 28 degrees becomes about 0.489
+        // radians. The head keeps its current Z rotation.
+        if (pNeck != null) {
+            pNeck.updateRotation(
+                    pPose[0] * 0.017453292F,
+                    pPose[1] * 0.017453292F,
                     0F);
-            neck.resetStateChanges();
-        }
-        head.setRotY(look.headYaw() * 0.017453292F);
-        head.setRotX(look.headPitch() * 0.017453292F);
-        head.resetStateChanges();
+            pNeck.resetStateChanges();
+        }
+        pHead.setRotY(pPose[3] * 0.017453292F);
+        pHead.setRotX(pPose[2] * 0.017453292F);
+        pHead.resetStateChanges();
     }
 
     private void applyFlightResponse(GronckleEntity pAnimatable, float pPartialTick) {
@@ -449,4 +510,58 @@
         }
         return cachedRigBindings;
     }
+
+    /**
+     * Head blend of one dragon. Every switch between looking and resting starts from the pose last
+     * drawn, so a switch in the middle of a blend does not jump either. The result depends on the
+     * render time and not on the number of calls, so drawing a dragon twice in a frame is
+     * harmless.
+     */
+    private static final class HeadTransition {
+
+        private final float[] from = new float[HEAD_POSE_SIZE];
+        private final float[] drawn = new float[HEAD_POSE_SIZE];
+        private boolean resting;
+        private boolean blending;
+        private double startTime;
+        private double lastTime;
+        private float duration;
+
+        /** Starts without a blend, so the first sample is the target itself. */
+        HeadTransition(boolean pResting, double pTime) {
+            this.resting = pResting;
+            this.lastTime = pTime;
+        }
+
+        float[] sample(boolean pResting, double pTime, float pDuration, float[] pTarget) {
+            if (Math.abs(pTime - lastTime) > HEAD_TRANSITION_MAX_GAP_TICKS) {
+                blending = false;
+            } else if (pResting != resting || (blending && pDuration < duration)) {
+                // A shorter length during a blend means that the head is suddenly in a hurry, so
+                // the rest of the way is covered in the shorter time.
+                System.arraycopy(drawn, 0, from, 0, HEAD_POSE_SIZE);
+                startTime = pTime;
+                duration = pDuration;
+                blending = true;
+            }
+            resting = pResting;
+            lastTime = pTime;
+
+            float progress = blending ? (float) ((pTime - startTime) / duration) : 1F;
+            if (progress >= 1F) {
+                // The target is copied rather than interpolated, so a finished blend leaves the
+                // angles exactly as they were given.
+                blending = false;
+                System.arraycopy(pTarget, 0, drawn, 0, HEAD_POSE_SIZE);
+                return drawn;
+            }
+            // The partial tick can step back slightly between two draws; that counts as the start.
+            progress = Math.max(progress, 0F);
+            float weight = progress * progress * (3F - 2F * progress);
+            for (int i = 0; i < HEAD_POSE_SIZE; i++) {
+                drawn[i] = from[i] + (pTarget[i] - from[i]) * weight;
+            }
+            return drawn;
+        }
+    }
 }
